The test helpers that click menu items and tree popup items do nothing when the menu text, tree node or popup item they are given does not exist. A renamed or mistyped label then shows up later as a confusing failure. Each helper should fail at once and name the missing label.

The `menu` helper walks every menu in the editor's menu bar and clicks each item whose text equals the argument. If nothing matches, it simply returns. `popup` works the same way in two steps. It selects the tree node whose user object equals the label and sends a right-button press to open the popup. Then it clicks the popup item with the given text. A missing node leaves the selection as it was, and a missing item means nothing is clicked. Neither step reports anything.

This matters because later lines in the tests rely on the side effect. Take `popup("Alias", "Change")`. If the tree label were spelled differently, the data sheet node would stay selected and the answered dialog would go unused. `menu("Save")` would then write the part back unchanged, and the failure would read as expected "DUAL OPAMP" but was "OPAMP". That message points at saving rather than at the label. Likewise, if "Open part" matched nothing, the first assertion would probably compare "LM358" against a null component name and give no hint that the menu item was never found.

I want each helper to count what it actually did and assert on that right away, using the `assertTrue` that is already imported. `menu` keeps the existing behaviour of clicking every match, including duplicates. It only adds a counter and fails with `no menu item "Open part"` when the counter stays zero. `popup` records whether any node matched and fails with `no tree node "Alias"` before dispatching the mouse event, because opening a popup on the wrong selection would only hide the real cause. After scanning the popup components, it fails with `no popup item "View" on "datasheetName…"`. That message names both the item and the node, because an empty or different popup menu is exactly the case to tell apart from a missing node.

The rule that the last node in preorder stays selected is unchanged, and so is the cast of popup components. Passing tests behave the same, since every label they use today leads to a click. Only a bad label now stops the test at the helper call with its own message.

@@ -107,38 +107,48 @@
 
 	private void menu(String text) {
 		// Every menu item whose text matches is clicked, not only the first; null entries, such as
-		// separators, are skipped.
+		// separators, are skipped. The test fails at once if no item has that text.
+		int clicked = 0;
 		for (int i = 0; i < editor.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = editor.getJMenuBar().getMenu(i);
 			for (int j = 0; j < menu.getItemCount(); j++) {
 				if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
 					menu.getItem(j).doClick();
+					clicked++;
 				}
 			}
 		}
+		assertTrue("no menu item \"" + text + "\"", clicked > 0);
 	}
 
 	/** Right click on the tree node with that text, then the popup item. */
 	private void popup(String node, String item) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) editor.partTree.getModel().getRoot();
 		java.util.Enumeration e = root.preorderEnumeration();
+		boolean found = false;
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			// If several nodes share the label, the last one in preorder stays selected.
 			if (n.getUserObject().equals(node)) {
 				editor.partTree.setSelectionPath(new TreePath(n.getPath()));
+				found = true;
 			}
 		}
+		// A missing node fails here, before a popup is opened on whatever was selected before.
+		assertTrue("no tree node \"" + node + "\"", found);
 		// A button-3 press at (5,5) flagged as a popup trigger makes the tree show popupMenu; its
 		// components are then each cast to JMenuItem, so any other kind of component there would
 		// throw a ClassCastException.
 		editor.partTree.dispatchEvent(new MouseEvent(editor.partTree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1,
 				true, MouseEvent.BUTTON3));
+		boolean clicked = false;
 		for (Component c : editor.popupMenu.getComponents()) {
 			if (item.equals(((JMenuItem) c).getText())) {
 				((JMenuItem) c).doClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no popup item \"" + item + "\" on \"" + node + "\"", clicked);
 	}
 
 	private WelriRen openEditor() {
